On the verify-profile screen the only way to move on is to tap the next button. The keyboard's action key on the name fields does nothing useful, and because the window only pans to keep the focused field in view, the next button can sit hidden under the keyboard. Someone who just wants to confirm their name has to dismiss the keyboard first. The keyboard should lead from first name to last name, and its done key, or a hardware enter key, on the last name should proceed exactly as the next button would. This applies only when proceeding is allowed.

Today onCreate inflates the layout, sets SOFT_INPUT_ADJUST_PAN, calls initViews, fills the two fields from the user data and calls updateWidgetState. initViews attaches the activity as a text watcher to both EditTexts, registers mNextButton as the default button and wires the back button. Nothing listens for editor actions. Whatever the layout declares for the IME action, pressing the keyboard's action key in the last name field at best closes the keyboard, and a hardware enter key is left to the default single-line handling. The only path into start() is through the next button, presumably by way of whatever setDefaultButton wires in the base class.

ADJUST_PAN makes this worse on a small screen. The window is shifted just far enough to keep the focused field visible, not resized, so a button laid out below the fields can stay under the keyboard. onResume puts focus on the first name field every time, so the keyboard is usually up. A user who only confirms prefilled names therefore has to close the keyboard to find the button.

What I want is a keyboard path that ends in the same place as the button. The first name field gets IME_ACTION_NEXT so its action key moves to the last name. The last name field gets IME_ACTION_DONE and a private OnEditorActionListener. When the action is DONE, or the event is an ENTER key going down, the listener calls start(), but only if mNextButton.isEnabled(). updateWidgetState and the text watcher callbacks probably keep that enabled flag in step with whether the entered names are acceptable, so reading the flag means the keyboard path obeys the same rule as the button. I don't have to restate that rule here and risk it drifting.

I call start() directly instead of mNextButton.performClick(). performClick hands off to whatever click handling the base class sets up, and it does not by itself refuse a disabled view, so I would need the enabled check anyway. start() is exactly what this screen does to proceed. It stores FIRST_NAME and LAST_NAME from the fields, launches ChoosePasswordActivity with request code 1012 and finishes, so calling it keeps one code path for the result. I also considered having the activity implement the listener interface, the way it already acts as the text watcher. I keep it as a private field so the class's public shape does not change and the Robolectric test that builds this activity keeps working untouched.

Setting the IME options in code, rather than relying on the layout, keeps the keyboard behaviour next to the code that handles it. If the layout already declares the same options, setting them again is harmless. I leave onResume alone, so focus still lands on the first name field and its comment stays true.

For edge cases, ENTER fires both a down and an up event. Acting only on ACTION_DOWN avoids two calls for one key press, and the up event falls through with false. A fast double press of done is the other risk. start() calls finish() right after launching, so the listener also checks isFinishing() and skips the second call rather than launching the password screen twice. When the button is disabled, the listener still returns true for a done or enter action. This swallows the action so the keyboard does not move focus elsewhere or close while the user still has to fix a name. Any other action id with no key event returns false and keeps its default handling.

Here is a concrete case. The fields hold "Ada" and "Lovelace" and the next button is enabled, and the user presses done in the last name field. Today nothing is stored and no screen opens. With the listener, both wire keys are written with "Ada" and "Lovelace", ChoosePasswordActivity starts for request 1012 and this activity finishes. In a second case the last name is empty and updateWidgetState has probably disabled the button. Pressing done does nothing either way: today because no one listens, afterwards because the enabled check fails, with the action consumed.

No caller needs to change. start() keeps its signature and behaviour, and a test that calls it directly gets the same stored names and the same launched intent. The new pieces are a listener field placed beside the view fields, a small static helper that decides whether an action means "submit", the option and listener setup in initViews, and imports for KeyEvent, EditorInfo and TextView.

A test should build the activity with names in the user data. It should fire onEditorAction on the last name field with IME_ACTION_DONE and assert that the next started activity is ChoosePasswordActivity and that the activity is finishing. It should repeat this with an ENTER key-down event and an ENTER key-up event, expecting a launch only for the down event. It should also cover the case where the button is disabled and expect no launch. A final check that the first name field carries IME_ACTION_NEXT and the last name field IME_ACTION_DONE pins down the options.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gsf.R;
 import com.google.android.gsf.loginservice.BaseActivity;
@@ -22,12 +25,35 @@
     private View mNextButton;
     private View mBackButton;
 
+    /**
+     * Lets the keyboard's done action, or the enter key, on the last name field
+     * move on exactly as the next button does, but only while that button is
+     * enabled.
+     */
+    private final TextView.OnEditorActionListener mLastNameActionListener =
+        new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (mNextButton.isEnabled() && !isFinishing()) {
+                    start();
+                }
+                // Consume the action either way so focus stays on the form.
+                return true;
+            }
+        };
+
     private void initViews() {
         mFirstNameEdit = (EditText) findViewById(R.id.first_name_edit);
         mFirstNameEdit.addTextChangedListener(this);
+        mFirstNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         mLastNameEdit = (EditText) findViewById(R.id.last_name_edit);
         mLastNameEdit.addTextChangedListener(this);
+        mLastNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLastNameEdit.setOnEditorActionListener(mLastNameActionListener);
 
         mNextButton = findViewById(R.id.next_button);
         setDefaultButton(mNextButton, true);
@@ -78,4 +104,17 @@
         // Finishing right after the launch removes this screen from the back stack.
         finish();
     }
+
+    /**
+     * True for the keyboard's done action, or for a hardware enter key going
+     * down; the matching key up is ignored so one press moves on only once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
